The header of SavedRecipesTest promises that every step is checked against the stored rows, but several steps are not.

In the favourites test, nothing looks at the store until the very end. A first delete that wiped both rows would still pass, as long as the list showed one row. Cancelling a delete from the list is never tried.

In the bookmark test, a cancelled delete only checks that the row still exists. The menu icon and the favourite counter are not checked there. Saving again after a delete is never tried.

Tighten both tests so that the UI and the store are compared at each of these steps.

The test file describes its own contract in the header: each step of saving and managing recipes is checked against the store from getAppStore, so the UI and the stored rows are seen to agree. The two tests keep that promise only in places. Some steps rely on UI state alone. Others check the store but ignore the UI. Since the header says the two are checked together, these gaps are real weaknesses in the tests, not matters of style.

Take bookmarkSavesThenAsksAndDeletes first. After the negative answer, the only assertion is assertTrue(store.hasDetail("3")). The comment above says a negative answer keeps the row. It does not check that the menu icon stays ic_close or that the main screen's counter stays at "1". Suppose a regression refreshed the icon to ic_save on cancel, or decremented the counter before asking. The test would still pass, because the next click goes straight to the positive answer, and that answer expects ic_save and "0" anyway. So right after the cancel I check four things: the icon is still ic_close, the counter still reads "1", the stored name is still "Chickpea and Spinach Curry", and hasDetail("3") is still true.

The same test also never checks the starting state or the row count. It asserts the icon is ic_save before the first click, but not that the store lacks "3" or that the counter starts at "0". Without that, the later "1" could come from a stale count. I add assertFalse(store.hasDetail("3")), a zero getAllDetails().size() and a "0" counter before the first click. After the save I also assert that exactly one row exists, so a double insert on one click would fail the test. After the positive answer I assert the store size is back to 0.

One path is missing entirely: saving again after a delete. The detail screen's comment says a click on an unsaved recipe saves it at once. Once the positive answer has deleted the row, the recipe is unsaved again, so a third click should save it once more. The icon should go back to ic_close and the counter to "1". This is the round trip a user actually makes, and a menu handler that caches the saved flag would break here first. I add that step at the end of the test.

The toast check needs care on this path. ShadowToast.getTextOfLatestToast would still return the success text from the first save even if the re-save showed no toast at all, so checking the text alone proves nothing. Instead I read ShadowToast.shownToastCount() just before the click and expect it to be one higher afterwards, and I also check the text. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed.

I considered ShadowToast.reset() as a way to get a clean count. But resetting global shadow state partway through a test hides any toast the delete itself might show. Comparing counts around the single click is more precise and makes no assumption about what the delete does.

The favourites test has a larger gap. After the seeding loop, the store is only read once, at the very end, when getAllDetails().size() is expected to be 0. Consider a delete handler that removes every row from the store on the first confirm but only the tapped row from the adapter. Under the present lines, the first delete leaves one row showing "Recipe 28", so AppTestSupport.count(list) is 1 and both assertions pass. The second delete ends with an empty store, so the final assertion passes too. Under the new lines, assertTrue(store.hasDetail("28")) after the first delete fails at once. The opposite mistake fails the same way: deleting id "28" from the store while the list drops "Recipe 10" trips the check that "10" is gone.

Cancelling a delete from the list is not covered at all, although the detail test covers the equivalent step. After Edit is tapped, I tap the delete on row 0 and check the dialog message is message_delete_recipe, as the confirmed delete already does. Then I answer BUTTON_NEGATIVE, lay out again, and expect two rows in the list with both "10" and "28" still stored. Only after that does the existing confirmed delete run. That step stays unchanged apart from its new store checks: "10" is gone, "28" is present, and one row remains.

The favourites test also takes the row order for granted. It reads row 1 as "Recipe 28" but never confirms there are exactly two rows, or that row 0 is "Recipe 10". The later comment, that deleting the first row moves "Recipe 28" up to position 0, depends on that. So after the first layout I assert that the store holds two rows, the list counts two, and row 0 reads "Recipe 10". The hidden state of the delete buttons is checked only on row 0 today. I extend both the GONE check before Edit and the VISIBLE check after Edit to row 1, since the last delete later clicks the only remaining row's button.

For the final delete, I wrap the positive answer in the same message check used for the first one. I add assertFalse(store.hasDetail("28")) and a list count of 0 next to the existing size-zero assertion. The error layout and message_bookmark_empty checks stay as they are. The existing size-zero check now reads through a local store variable. That variable is the same MyAppication.getInstance().getAppStore() call the seeding loop makes, declared once the list is laid out, so the check is no looser than before.

Nothing here changes what the tests drive or in what order, apart from the inserted cancel on the list and the re-save click at the end of the detail test. Neither removes or relaxes an existing assertion. The cancel on the list comes before the confirmed delete, so that delete still starts from two rows. The re-save comes after the last existing assertion in the detail test, so every earlier check still sees the same state. I update the comments next to each changed step so they describe what is now checked, in particular the note on the negative answer in the detail test and the note on confirming the first delete.

The edge case I am least sure of is whether the list leaves edit mode after a cancel. I avoid asserting anything about the delete button's visibility after the negative answer. The follow-up click uses performClick, which does not depend on visibility, so the sequence holds either way.

@@ -59,25 +59,47 @@
         // the recipe data is in place before the first menu click.
         AppTestSupport.idleUntil("recipe 3", () -> ((TextView) detail.findViewById(R.id.tvRecipeName)).length() > 0);
         assertEquals(R.drawable.ic_save, bookmarkIcon(detail));
+        // Before any click nothing is stored, and the counter the main activity built from the
+        // empty store reads 0.
+        assertFalse(store.hasDetail("3"));
+        assertEquals(0, store.getAllDetails().size());
+        assertEquals("0", count.getText().toString());
 
         // A first click on an unsaved recipe saves it at once with no dialog. It shows a toast,
         // stores the server's name under id "3" and raises the counter to 1.
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals(detail.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Chickpea and Spinach Curry", store.getDetail("3").getName());
+        assertEquals(1, store.getAllDetails().size());
         assertEquals(R.drawable.ic_close, bookmarkIcon(detail));
         assertEquals("1", count.getText().toString());
 
-        // On a saved recipe the same item asks first. A negative answer keeps the row; only a
-        // positive answer deletes it, restores ic_save and drops the counter to 0.
+        // On a saved recipe the same item asks first. A negative answer keeps the row, the
+        // ic_close icon and the counter at 1; only a positive answer deletes it, restores ic_save
+        // and drops the counter to 0.
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals(detail.getString(R.string.message_delete_recipe), AppTestSupport.answerDialog(detail, BUTTON_NEGATIVE));
         assertTrue(store.hasDetail("3"));
+        assertEquals("Chickpea and Spinach Curry", store.getDetail("3").getName());
+        assertEquals(R.drawable.ic_close, bookmarkIcon(detail));
+        assertEquals("1", count.getText().toString());
         shadowOf(detail).clickMenuItem(R.id.action_search);
-        AppTestSupport.answerDialog(detail, BUTTON_POSITIVE);
+        assertEquals(detail.getString(R.string.message_delete_recipe), AppTestSupport.answerDialog(detail, BUTTON_POSITIVE));
         assertFalse(store.hasDetail("3"));
+        assertEquals(0, store.getAllDetails().size());
         assertEquals(R.drawable.ic_save, bookmarkIcon(detail));
         assertEquals("0", count.getText().toString());
+
+        // Once deleted the recipe is unsaved again, so the next click saves it straight away with
+        // one more success toast, stores it again and brings the counter back to 1.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(detail).clickMenuItem(R.id.action_search);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Chickpea and Spinach Curry", store.getDetail("3").getName());
+        assertEquals(1, store.getAllDetails().size());
+        assertEquals(R.drawable.ic_close, bookmarkIcon(detail));
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -99,6 +121,11 @@
         // Forces layout so the RecyclerView creates its child rows; before that, getChildAt has
         // nothing to return.
         AppTestSupport.layout(root);
+        // Both seeded rows are in the store and both are listed, "Recipe 10" first.
+        RecipeDatabaseHelper store = MyAppication.getInstance().getAppStore();
+        assertEquals(2, store.getAllDetails().size());
+        assertEquals(2, AppTestSupport.count(list));
+        assertEquals("Recipe 10", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Recipe 28", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
         // Tapping a row starts the detail activity with that row's id as the extra, here "28".
@@ -110,16 +137,29 @@
         // Delete buttons stay hidden until Edit is tapped, and tapping Edit also relabels it to
         // Done.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlDelete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rlDelete).getVisibility());
         page.findViewById(R.id.tvEdit).performClick();
         AppTestSupport.layout(root);
         assertEquals("Done", ((TextView) page.findViewById(R.id.tvEdit)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlDelete).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rlDelete).getVisibility());
 
-        // Confirming the delete on the first row removes "Recipe 10", which moves "Recipe 28" up
-        // to position 0.
+        // Cancelling a delete from the list keeps both rows, on screen and in the store.
+        list.getChildAt(0).findViewById(R.id.rlDelete).performClick();
+        assertEquals(main.getString(R.string.message_delete_recipe), AppTestSupport.answerDialog(main, BUTTON_NEGATIVE));
+        AppTestSupport.layout(root);
+        assertEquals(2, AppTestSupport.count(list));
+        assertTrue(store.hasDetail("10"));
+        assertTrue(store.hasDetail("28"));
+
+        // Confirming the delete on the first row removes "Recipe 10" from the store and the list,
+        // leaves "28" stored, and moves "Recipe 28" up to position 0.
         list.getChildAt(0).findViewById(R.id.rlDelete).performClick();
         assertEquals(main.getString(R.string.message_delete_recipe), AppTestSupport.answerDialog(main, BUTTON_POSITIVE));
         AppTestSupport.layout(root);
+        assertFalse(store.hasDetail("10"));
+        assertTrue(store.hasDetail("28"));
+        assertEquals(1, store.getAllDetails().size());
         assertEquals(1, AppTestSupport.count(list));
         assertEquals("Recipe 28", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
@@ -128,8 +168,11 @@
         page.findViewById(R.id.tvEdit).performClick();
         AppTestSupport.layout(root);
         list.getChildAt(0).findViewById(R.id.rlDelete).performClick();
-        AppTestSupport.answerDialog(main, BUTTON_POSITIVE);
-        assertEquals(0, MyAppication.getInstance().getAppStore().getAllDetails().size());
+        assertEquals(main.getString(R.string.message_delete_recipe), AppTestSupport.answerDialog(main, BUTTON_POSITIVE));
+        AppTestSupport.layout(root);
+        assertFalse(store.hasDetail("28"));
+        assertEquals(0, store.getAllDetails().size());
+        assertEquals(0, AppTestSupport.count(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.message_bookmark_empty),
                 ((TextView) page.findViewById(R.id.tvErrorMessage)).getText().toString());
